A custom event can only be given an id and an argument array from outside its own package. The payload code already knows how to send key-value properties as "kv" and a duration as "du", and the event key already compares and hashes properties. Callers have no supported way to set either value. The duration never leaves -1, so "du" is never sent. Callers need to attach properties and a duration to an event. Properties must be safe to hand over even if the caller keeps changing its own object afterwards, because they form part of the event's identity.

The event carries an `EventKey` with three parts: `eventId`, `args` and `properties`. The constructor sets the id and `setArgs` sets the arguments. `properties` starts as null, and nothing public in the class assigns it. The field is package-private, so only code in the same package could reach it. The `duration` field is private, starts at -1, and has no writer at all. `fillPayload` checks `this.duration > 0` before writing "du" and checks `this.eventKey.properties != null` before writing "kv". Both branches exist, but an ordinary caller cannot reach either of them. That is the gap I want to close. The payload format is already defined, and the missing piece is a way to feed it.

For properties, the simplest route would be a setter that stores the caller's `Properties` reference directly. I don't want that, because `EventKey.hashCode` XORs in `properties.hashCode()` and `equals` compares the properties. The comment on `EventKey` says keys can serve as map keys. If the caller stores the event key in a map and then edits its own `Properties` object, the hash changes underneath the map and the entry becomes unreachable. So the setter takes a private copy, and the getter hands out a copy too, so the stored object never escapes.

Copying a `Properties` object has a trap. The `Properties(Properties defaults)` constructor does not copy entries; it only links the argument as defaults. `putAll` copies only the direct entries and drops the defaults. The equality and hash that `EventKey` relies on come from the underlying table and ignore defaults. Building the "kv" object from the map most likely iterates only the direct entries as well. A caller who passes a `Properties` built on defaults would therefore see those defaulted values silently disappear. I flatten them instead. I first `putAll` the direct entries, which keeps whatever is there, including any non-string values, exactly as a direct assignment would. Then I walk `stringPropertyNames()`, which includes defaults, and add each name that is not already present with `setProperty(name, getProperty(name))`. After that, the copy holds everything the caller could read through `getProperty`. Equality, hashing and the JSON output all agree on that content.

Here is an example. A caller builds a `Properties` whose defaults hold "size"="L" and sets "color"="red" on it directly. A plain `putAll` copy would hold only "color", and "kv" would come out as {"color":"red"}. With flattening, the copy holds both entries, and "kv" carries both "color" and "size". Two keys built this way with the same visible values compare equal and hash the same.

An empty result is the next edge case. If `setProperties` stored an empty copy, `fillPayload` would write "kv" as an empty object. Worse, `equals` would treat that key as different from one whose properties are null, even though the two events carry the same information. So after building the copy, I store null if the copy is empty. Passing null also stores null. Either way, the caller has a way to clear properties it set earlier. `getProperties` mirrors this: it returns null when nothing is set, and otherwise returns a fresh copy that the caller may change freely.

For duration, the existing comment already fixes the rule: "du" is written only for values above zero. The setter keeps that contract. A value above zero is stored as given, and zero or a negative value resets the field to -1. The sentinel therefore stays the single "not set" state, and `getDuration` returns -1 in that case. I don't invent a unit. The field has none in these lines, and whatever the server expects in "du" is its existing contract, which this work does not touch. For instance, `setDuration(1500)` makes `fillPayload` write "du" as 1500, while `setDuration(0)` or `setDuration(-7)` leaves "du" out, exactly as it is left out today.

I deliberately leave duration out of `EventKey`. The key describes what happened: the id, the arguments and the properties. Duration is a measurement of one occurrence. Folding it into `equals` and `hashCode` would make every timed event a distinct key and change the meaning of existing comparisons. The field stays on the event itself, next to where it already lives.

I could also add an overloaded constructor that takes args and properties together. Separate setters fit the existing pattern better, because `setArgs` is already a separate call after construction. Setters also keep the constructor signature other code relies on unchanged. `setArgs` itself stays as it is. It still stores the caller's array directly, and changing that is not part of this task.

Comments need mending, because several now say something untrue or incomplete. The header comment lists only the constructor and `setArgs` as the ways to fill the key. It has to mention properties and duration. The comment on `duration` says it "stays -1 unless changed", which should now name the setter and the reset-to-minus-one rule. I add a short note on the `properties` field explaining that it holds a private copy, and another in `fillPayload` at the "kv" branch saying the object reflects what `setProperties` stored.

Nothing existing changes behaviour. The constructor, `setArgs`, `getType`, the "ei" and "ar" output, and the equality, hash and string rules are untouched. An event on which nobody calls the new methods still has null properties and a duration of -1, so its payload is identical to today's. The names "kv" and "du" and their placement in the JSON stay exactly as they are, so nothing on the receiving side needs to change.

Tests should pin down several points. The payload gains "kv" after `setProperties` and "du" after `setDuration` with a positive value. Mutating the caller's `Properties` after the call changes neither the payload nor the key's hash. Defaults are flattened into the stored copy. Null and empty input both clear the properties, so "kv" disappears and `getProperties` returns null. Zero and negative durations leave "du" out and make `getDuration` return -1. Two events that differ only in duration still have equal keys.

@@ -1,9 +1,11 @@
 /*
  * Builds a CUSTOM analytics event identified by an EventKey, which combines an event id, an
- * optional argument array and optional Properties. The constructor sets the id and setArgs the
- * arguments. After StatEvent has written the common header, fillPayload turns the key into "ei",
- * "ar" and "kv" fields. EventKey defines value equality and a matching hash, so keys can be
- * compared or used as map keys.
+ * optional argument array and optional Properties. The constructor sets the id, setArgs the
+ * arguments and setProperties the properties, which are stored as a private copy. setDuration
+ * optionally records how long the event lasted; the duration is not part of the key. After
+ * StatEvent has written the common header, fillPayload turns the key into "ei", "ar" and "kv"
+ * fields and adds "du" when a duration is set. EventKey defines value equality and a matching
+ * hash, so keys can be compared or used as map keys.
  */
 package com.tencent.stat.event;
 
@@ -19,13 +21,18 @@
 public class CustomEvent extends StatEvent {
     protected EventKey eventKey = new EventKey();
     /**
-     * Stays -1 unless changed, and fillPayload writes "du" only for values above zero.
+     * Stays -1 unless setDuration gives a value above zero, and fillPayload writes "du" only for
+     * values above zero.
      */
     private long duration = -1;
 
     public static class EventKey {
         String eventId;
         String[] args;
+        /**
+         * A private copy made by setProperties, never the caller's own object, so the hash of a
+         * key cannot change behind a map that holds it. Null when no properties are set.
+         */
         Properties properties = null;
 
         @Override
@@ -95,9 +102,60 @@
         this.eventKey.args = args;
     }
 
+    /**
+     * Attaches key-value properties to this event. They are sent as the "kv" object and take part
+     * in the event key, so events with the same id and args but different properties have
+     * different keys. The properties are copied, with any defaults flattened into plain entries,
+     * so later changes to the caller's object do not alter this event. Passing null, or
+     * properties without any entries, removes the properties set before.
+     */
+    public void setProperties(Properties properties) {
+        if (properties == null) {
+            this.eventKey.properties = null;
+            return;
+        }
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        for (String name : properties.stringPropertyNames()) {
+            if (!copy.containsKey(name)) {
+                copy.setProperty(name, properties.getProperty(name));
+            }
+        }
+        this.eventKey.properties = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns a copy of the properties set by setProperties, or null when none are set. Changing
+     * the returned object does not change this event.
+     */
+    public Properties getProperties() {
+        if (this.eventKey.properties == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(this.eventKey.properties);
+        return copy;
+    }
+
     @Override
     public EventType getType() {
         return EventType.CUSTOM;
+    }
+
+    /**
+     * Sets how long the event lasted. A value above zero is sent as "du"; zero or a negative
+     * value clears the duration so that no "du" field is written. The duration is not part of
+     * the event key.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Returns the duration set by setDuration, or -1 when none is set.
+     */
+    public long getDuration() {
+        return this.duration;
     }
 
     @Override
@@ -113,6 +171,8 @@
             }
             content.put("ar", jsonarray);
         }
+        // The properties are the private copy stored by setProperties, with defaults already
+        // flattened, so "kv" holds every value that was set.
         if (this.eventKey.properties != null) {
             content.put("kv", new JSONObject(this.eventKey.properties));
         }
